A recording's quality grade only considers the electrode status at the moment the recording ends. If the finger leaves the electrode for ten seconds in the middle and returns before the end, the recording can still be graded valid and left waiting for AI analysis, although a large part of it holds no usable signal.

Contact lost during the 30 seconds should count towards the grade. Brief slips, up to three seconds in total, should stay acceptable. Longer loss should be graded as an electrode fault, off or abnormal, whichever lasted longer. All other grades must stay as they are.

The grade comes from `ecgSignalQuality`, which receives one `EcgMeasurementState` and tests its rules in order. The first two rules compare `state.electrodeStatus` with `OFF` and `FAULT`. By the time a recording is saved, that state is the stopped one, so these rules describe the contact at the end and nothing before it. A status that goes to `OFF` halfway and recovers leaves no trace in the value being graded.

None of the remaining rules makes up for this. The elapsed time still reaches 30 seconds when the finger is away for part of it, and `samples` is not empty. The `range == 0` rule fires only if every sample has the same value, so a few normal beats are enough to pass it. Such a recording therefore comes out as `VALID`, and `saveEcgRecord` gives it `EcgDiagnosisKey.PENDING`. That key tells the user an analysis is on its way for a waveform with a hole in it.

The missing information is a duration: how long the status was `OFF` or `FAULT` while the recording ran. I want to measure that on the screen, because the screen already holds the controller and starts the save. The result then goes to the grading as an additional input. `EcgContactLossTracker` does the counting, and `EcgContactLoss` is the small value it hands over, with separate totals for the two statuses.

I considered finding the gap in the samples instead, for example by looking for flat stretches inside `ecgSignalQuality`. That would keep the function dependent on the state alone. However, it assumes the signal goes flat when contact is lost, and a loose electrode can just as well produce noise. The ring reports the contact status directly, so timing that status needs no guess about the waveform.

The tracker works on intervals. Each call to `onState` adds the time since the previous call to the total of the status that was open during that time, and then remembers the new status. Time belongs to the earlier status, since that is the one that held until now. If the status is anything other than `OFF` or `FAULT`, nothing is added. The current time is a parameter, so the counting can be tested without waiting and without Android's clock.

Feeding the tracker from recomposition would be fragile, because the composed state comes from `collectAsStateWithLifecycle` and pauses when the app goes to the background. I collect `controller.state` directly in its own `LaunchedEffect` instead, so counting continues as long as the screen is composed. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A change of the wall clock during a recording therefore cannot produce a negative or inflated interval.

The totals must belong to exactly one recording. The tracker compares `state.startedAt` with the start it remembers and clears both the totals and the open status when they differ. `lossFor` returns the totals only for the matching start and otherwise an empty `EcgContactLoss`. If the screen opens on a recording that has already stopped, the tracker has seen no loss for it, so that recording is graded just as it is today. The same applies to time before the screen was recreated, which the new tracker does not know about.

The end of the recording needs care. The recording keeps `isMeasuring` set until the stop takes effect, and the stop may wait up to `ECG_STOP_TIMEOUT_MS`, which is 5,000 ms. A user who lifts the finger as soon as the display reaches 30 seconds could otherwise collect more than three seconds of loss after the useful part is over. The tracker therefore opens an interval only while `elapsedSeconds` is below `ECG_DURATION_SECONDS`. The existing rules on the final status still apply to whatever the stopped state says.

For the tolerance I choose 3,000 ms in total, a tenth of the recording. Zero tolerance would reject recordings for a slip of a fraction of a second, and the ring may also need a moment at the start before it reports good contact. The comparison is strict, so exactly 3,000 ms still passes. The limit applies to the sum of both statuses, since the waveform suffers from either.

The new rule goes last in the `when`, after the `range == 0` rule. Only a recording that reaches `VALID` today can then receive a different reason, and every other reason keeps its precedence. I reuse `ELECTRODE_OFF` and `ELECTRODE_ABNORMAL`, because they already say what went wrong and whatever handles these reasons already handles them. The longer of the two totals decides, and a tie goes to `ELECTRODE_OFF`.

Take a recording with a varying signal, an acknowledged stop and 30 elapsed seconds, where the status turns `OFF` at 10,000 ms and recovers at 18,000 ms. Under the present rules the reason is `VALID` and the diagnosis is `PENDING`. With the tracker, `offMillis` is 8,000, which exceeds 3,000, so the reason becomes `ELECTRODE_OFF`. The KDoc of `saveEcgRecord` says that any fault other than a short or empty recording is poor, so the diagnosis should be `POOR`; what `isInsufficientReason()` answers for this reason still has to be checked.

If the same recording recovers at 12,000 ms instead, the loss is 2,000 ms and the reason stays `VALID` in both cases. A mixed case shows why the statuses are counted separately. With 2,000 ms of `OFF` and 2,500 ms of `FAULT`, neither total alone passes the limit, but the sum of 4,500 ms does. The reason is then `ELECTRODE_ABNORMAL`, because the fault lasted longer.

Both `ecgSignalQuality` and `saveEcgRecord` are `internal`, so other code in the module, including tests, may call them. Giving `contactLoss` a default of no loss keeps those calls compiling with the results they get today. In the save effect I read the loss before switching to `Dispatchers.IO`, so the tracker is only touched from the effects' own thread and needs no locking. The stored record keeps its fields, and only the diagnosis texts of an affected recording differ. The KDoc of `saveEcgRecord` needs a sentence about the new input.

Tests should drive the tracker with explicit times. They should pin down that a loss is summed over several gaps, that a new `startedAt` clears it, and that time after 30 elapsed seconds is not counted. For the grading, exactly 3,000 ms should stay `VALID` and 3,001 ms should not. One more case should combine a long loss with a flat signal and expect `LOW_AMPLITUDE`, which fixes the order of the rules.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -80,6 +81,12 @@
 private const val ECG_STOP_TIMEOUT_MS = 5_000L
 
 /**
+ * Electrode contact may be missing for this long in total during a recording before the recording
+ * counts as faulty.
+ */
+private const val ECG_MAX_CONTACT_LOSS_MS = 3_000L
+
+/**
  * ECG 测量页：开始后录制 30 秒，结束并保存记录（波形 JSON、图表 PNG、信号质量判定）后打开结果页；
  * 测量中再次点击按钮则作为失败结束且不保存。下方列出本设备的历史记录。
  */
@@ -129,6 +136,14 @@
         // way.
         hasAppliedOpenReset.value = true
     }
+    // Adds up how long the electrodes had no proper contact during the running recording, since the
+    // final state only tells the contact at its end.
+    val contactLossTracker = remember { EcgContactLossTracker() }
+    // Collects the controller's flow directly: the lifecycle-aware state above pauses in the
+    // background, and the time lost there must count too.
+    LaunchedEffect(contactLossTracker) {
+        controller.state.collect { contactLossTracker.onState(it, SystemClock.elapsedRealtime()) }
+    }
     // Beat sound per accepted RR pulse while recording.
     val beatSound = remember { EcgBeatSoundPlayer(context) }
     // The player is prepared when the screen enters composition, and EcgBeatSoundDisposable is the
@@ -162,9 +177,11 @@
         // Only a stopped recording with no error and a successful stop acknowledgement goes on to
         // be saved.
         if (state.isMeasuring || state.error != null || state.stopAckStatus != EcgStopAckStatus.ACK_SUCCESS) return@LaunchedEffect
+        // Read before leaving the main thread, where the tracker is updated.
+        val contactLoss = contactLossTracker.lossFor(state.startedAt)
         // The save runs off the main thread; a null id means no start time or an earlier save, so
         // no second navigation happens.
-        val localId = withContext(Dispatchers.IO) { saveEcgRecord(app, state, uid, did) } ?: return@LaunchedEffect
+        val localId = withContext(Dispatchers.IO) { saveEcgRecord(app, state, uid, did, contactLoss) } ?: return@LaunchedEffect
         navController.navigate(Routes.EcgResult.createRoute(localId))
     }
     LaunchedEffect(user, deviceId) {
@@ -309,14 +326,70 @@
     ecgUiMessage.value = EcgUiMessage(text, true)
 }
 
-/** Signal check of a finished recording; the first failing rule names the reason. */
-internal fun ecgSignalQuality(state: EcgMeasurementState): EcgSignalQuality {
+/** How long a recording went without proper electrode contact, by the status the ring reported. */
+internal data class EcgContactLoss(val offMillis: Long = 0L, val faultMillis: Long = 0L) {
+    /** Both kinds of loss spoil the waveform, so their sum is held against the limit. */
+    val isTooLong: Boolean
+        get() = offMillis + faultMillis > ECG_MAX_CONTACT_LOSS_MS
+
+    /** The status that lasted longer names the reason; a tie counts as electrode off. */
+    val reason: EcgInvalidReason
+        get() = if (offMillis >= faultMillis) EcgInvalidReason.ELECTRODE_OFF else EcgInvalidReason.ELECTRODE_ABNORMAL
+}
+
+/**
+ * Adds up the contact loss of one recording from the successive controller states. A state with
+ * another start time begins a new count.
+ */
+internal class EcgContactLossTracker {
+    private var startedAt: Long? = null
+    private var loss = EcgContactLoss()
+
+    /** The status that has held since lastSeenMillis, or null while nothing is counted. */
+    private var openStatus: EcgElectrodeStatus? = null
+    private var lastSeenMillis = 0L
+
+    /** Takes the next state; nowMillis must come from a clock that never runs backwards. */
+    fun onState(state: EcgMeasurementState, nowMillis: Long) {
+        if (state.startedAt != startedAt) {
+            startedAt = state.startedAt
+            loss = EcgContactLoss()
+            openStatus = null
+        }
+        // The time since the last state belongs to the status reported then.
+        val lasted = nowMillis - lastSeenMillis
+        loss = when (openStatus) {
+            EcgElectrodeStatus.OFF -> loss.copy(offMillis = loss.offMillis + lasted)
+            EcgElectrodeStatus.FAULT -> loss.copy(faultMillis = loss.faultMillis + lasted)
+            else -> loss
+        }
+        // Once the full duration is reached only the stop is pending, so lifting the finger then
+        // does no harm.
+        val isCounting = state.isMeasuring && state.elapsedSeconds < ECG_DURATION_SECONDS
+        openStatus = if (isCounting) state.electrodeStatus else null
+        lastSeenMillis = nowMillis
+    }
+
+    /** The loss of the recording with this start time, or no loss when another one was tracked. */
+    fun lossFor(recordingStart: Long?): EcgContactLoss =
+        if (recordingStart == startedAt) loss else EcgContactLoss()
+}
+
+/**
+ * Signal check of a finished recording; the first failing rule names the reason. The state tells
+ * the electrode contact at the end, contactLoss the contact missed on the way there.
+ */
+internal fun ecgSignalQuality(
+    state: EcgMeasurementState,
+    contactLoss: EcgContactLoss = EcgContactLoss(),
+): EcgSignalQuality {
     // The report samples are preferred, with the live samples as the fallback when there are none.
     val samples = state.reportSamples.ifEmpty { state.samples }
     // The range is peak to peak, so samples -20, 15 and 40 give 60, and no samples give 0.
     val range = if (samples.isEmpty()) 0 else samples.max() - samples.min()
     // Order sets the reason: with the electrode off and a short recording, ELECTRODE_OFF is
-    // reported, and a flat signal is judged only once the duration checks pass.
+    // reported, and a flat signal is judged only once the duration checks pass. Contact lost
+    // during the recording comes last, so it only affects recordings that are otherwise valid.
     val reason = when {
         state.electrodeStatus == EcgElectrodeStatus.OFF -> EcgInvalidReason.ELECTRODE_OFF
         state.electrodeStatus == EcgElectrodeStatus.FAULT -> EcgInvalidReason.ELECTRODE_ABNORMAL
@@ -324,6 +397,7 @@
         samples.isEmpty() -> EcgInvalidReason.NO_WAVE
         state.elapsedSeconds < ECG_DURATION_SECONDS -> EcgInvalidReason.SHORT_DURATION
         range == 0 -> EcgInvalidReason.LOW_AMPLITUDE
+        contactLoss.isTooLong -> contactLoss.reason
         else -> EcgInvalidReason.VALID
     }
     // Amplitude counts as present when the range is above zero, whatever the reason chosen.
@@ -333,10 +407,17 @@
 /**
  * Saves a finished recording once (keyed by its start time): the waveform as a JSON array and the
  * chart as a PNG under filesDir/ecg, and the record with its diagnosis. A valid recording waits for
- * the AI analysis; a short or empty one is insufficient, any other fault poor. Returns the record's
- * local id, or null when it was saved before.
- */
-internal suspend fun saveEcgRecord(app: RingApp, state: EcgMeasurementState, userId: Long, deviceId: String): String? {
+ * the AI analysis; a short or empty one is insufficient, any other fault poor. The contactLoss
+ * gathered while recording takes part in that grading. Returns the record's local id, or null when
+ * it was saved before.
+ */
+internal suspend fun saveEcgRecord(
+    app: RingApp,
+    state: EcgMeasurementState,
+    userId: Long,
+    deviceId: String,
+    contactLoss: EcgContactLoss = EcgContactLoss(),
+): String? {
     // A recording with no start time has no key, so nothing is written.
     val startedAt = state.startedAt ?: return null
     val dao = AppDatabase.getInstance(app).ecgRecordDao()
@@ -348,7 +429,7 @@
     // the same paths.
     val localId = startedAt.toString()
     val samples = state.reportSamples.ifEmpty { state.samples }
-    val quality = ecgSignalQuality(state)
+    val quality = ecgSignalQuality(state, contactLoss)
     val diagnosis = when {
         quality.isValid -> EcgDiagnosisKey.PENDING
         quality.reason.isInsufficientReason() -> EcgDiagnosisKey.INSUFFICIENT
